The storage check only asks whether the SD card has about 10 MB free, whatever is about to be written. A larger download can pass it and still run out of space. Let callers state how much they intend to write, and tell users how much room is needed. Existing checks must behave as before.

hasEnoughStorage compares the usable space on external storage with a fixed 1024*1024*10, which is 10,485,760 bytes. That works as a low-space warning, but it says nothing about the data that comes next. The background-music screen and the audio play service both call it with only a context, probably ahead of saving audio, so neither has a way to say that a particular file is larger than the fixed margin.

I keep the one-argument method and have it delegate to a two-argument form with 0 as the size. Raising the fixed limit would be simpler, but it would start refusing small writes that are accepted today and would still be wrong for a big enough file. The 10 MB stays as a reserve on top of the requested size, because filling the card to the last byte is just what the present warning tries to prevent.

Take 31,457,280 bytes free and a file of 26,214,400 bytes. Today the check sees more than 10,485,760 and returns true, though writing the file would leave only 5,242,880. With the size passed in, the need is 36,700,160, so the result is false. With the one-argument call the need stays 10,485,760 and the same card still gives true. A download of unknown length is often expressed as -1, so a negative size counts as 0 and cannot eat into the reserve. A size close to the maximum long would overflow the sum, but no real file comes near that.

The toast needs attention too: showing only the free space would puzzle someone who sees 30 MB available and a refusal. When a positive size is given, I append the total need, reserve included, so the two figures explain the result. For 0 or less the text stays as it is. A test should pin free space exactly equal to the need as accepted, one byte less as refused, -1 behaving like 0, and the unchanged message for the one-argument call.

@@ -180,16 +180,29 @@
 	 * 检查SD卡剩余空间
 	 */  
 	public static boolean hasEnoughStorage(Context context) {
-		// Checks usable space on the primary external storage. Below 1024*1024*10 = 10,485,760
-		// bytes, it shows a toast with the formatted free size and returns false.
+		return hasEnoughStorage(context, 0);
+	}
+
+	/**
+	 * 检查SD卡剩余空间是否足够写入指定大小的数据
+	 * @param requiredBytes 即将写入的字节数，小于等于0时只检查预留空间
+	 */
+	public static boolean hasEnoughStorage(Context context, long requiredBytes) {
+		// Checks usable space on the primary external storage. A reserve of 1024*1024*10 =
+		// 10,485,760 bytes must remain on top of requiredBytes; below that, it shows a toast
+		// with the formatted free size and returns false.
 		File file = Environment.getExternalStorageDirectory();
 		long freeSize = file.getUsableSpace();
 		long totalSize = file.getTotalSpace();
 		
 		String freeSizeStr = Formatter.formatFileSize(context, freeSize);
 		Formatter.formatFileSize(context, totalSize);
-		if(freeSize < 1024*1024*10) {
+		long neededSize = 1024*1024*10 + Math.max(requiredBytes, 0);
+		if(freeSize < neededSize) {
 			String msg = "sdcard剩余空间不足,请及时清理，以免影响软件的正常使用；剩余空间为：" + freeSizeStr;
+			if(requiredBytes > 0) {
+				msg = msg + "，需要空间为：" + Formatter.formatFileSize(context, neededSize);
+			}
 			ToastUtils.show(msg);
 			return false;
 		}
